Callers that start music from a playlist can say which song to begin with and whether to shuffle, but both choices are dropped on the way to the player. Tapping the fifth song and pressing shuffle on the same list send the player the same request.

Carry the chosen song and the shuffle choice to the music player whenever a caller states them together with a playlist. A negative song position counts as no choice. Callers that state neither, or that have no playlist to hand over, must start the player as they do today.

The two public methods that take a position and a shuffle flag, the longer `openPlayList` and `playPlayList`, both accept `int position, boolean shuffle` and then call `musicPlayer(context, playList, type, source)`. The helper has no parameter for either value, so they stop there. It builds an intent with `PLAYLIST` when there is one, plus `TYPE` and `Source`, and starts the service. Nothing in that intent tells the player what the user picked.

With values it is plain. `openPlayList(context, list, 2, 4, false, 7, 0, "x")` and `openPlayList(context, list, 2, 0, true, 7, 0, "x")` describe two different wishes: start at the fifth song in order, or shuffle from the top. Today both produce `PLAYLIST` = list, `TYPE` = 2, `Source` = 7. With the change the first also carries `POSITION` = 4 and `SHUFFLE` = false, and the second `POSITION` = 0 and `SHUFFLE` = true.

The signatures already ask for what is needed, so they can stay exactly as they are. That matters because `VideoNavigator` extends this class, and callers reach these names through more than one route. The fix belongs in the private helper and in the two bodies that discard the values. No caller has to be touched to benefit.

I could give the existing helper two more parameters and have every caller pass 0 and false. I don't want that, because it would turn silence into a statement: the shorter `openPlayList`, `openPlayer` and their like would suddenly tell the player to begin at song 0 with shuffle off. If the player remembers a shuffle setting of its own, that could override it. Leaving the extras out when nobody chose anything keeps those intents identical to the ones sent now.

So I split the building of the intent from the sending. `playListIntent` fills in the three extras as the present helper does, the four-argument `musicPlayer` sends that intent untouched, and a six-argument `musicPlayer` adds the choices before sending. The common extras stay in one place, and the difference between the two kinds of caller shows in which overload they use. Reordering the list here instead is not an option, since it arrives only as a `Serializable` and this class knows nothing of its contents.

There are two edge cases to settle. With a null playlist a position has nothing to refer to, so neither extra is sent, and such a call gives the same intent as today: `TYPE` and `Source` only. I want that to hold because a start without a playlist probably means showing what is already playing, and a stray position of 0 could restart it. The other is a negative position, which a caller might use for no particular song. I leave out `POSITION` then but still send `SHUFFLE`, because the shuffle choice stands on its own. I don't check the upper end, as the size of the list can't be known here.

Position and shuffle can also arrive together, say position 4 with shuffle true. I send both and don't let one cancel the other. The meaning I write down is that the position names the first song and shuffle concerns the order after it, which is the usual expectation when someone taps a song with shuffle on. Dropping the position in that case would lose a real choice again, only in a smaller corner.

The receiving side is the part that needs care. The extras only have an effect if the player service reads them, and that still has to be checked against its start handling, including whether it already gives either key another meaning. An extra that nobody reads does no harm on its own, so this side can go first. Because the service lives in another package, I make the two key names public constants rather than more string literals inside the helper. Then the reader and the sender can share one spelling, and the keys follow the upper-case form of `PLAYLIST` and `TYPE`.

The comments need to follow. The one on `MUSIC_PLAYER` lists what the service takes, so it should mention the two optional values, and the class overview should say that a playlist can come with a starting song and shuffle. The two public methods get a short comment of their own. The remaining `mode` and `from` arguments stay unused, as nothing here says what the player would do with them, and guessing would be a separate matter.

A test should capture the intent passed to `startService`. It should pin that position 4 with shuffle false gives both extras for `openPlayList` and `playPlayList` alike, that position -1 with shuffle true gives `SHUFFLE` and no `POSITION`, and that a null playlist gives neither. It should also assert that the six-argument `openPlayList` still sends an intent without either key. That last check guards the unchanged callers, and it would catch someone later folding the two helpers into one with defaults.

@@ -23,7 +23,8 @@
  * <li>TV show detail, 10 arguments: (id, name, body, source, video source, title, type, artist,
  * list id); video source 1 opens the series player instead;</li>
  * <li>trailers of one movie, 3 arguments: (id, title);</li>
- * <li>the music player, with a playlist or a playlist's id.</li>
+ * <li>the music player, with a playlist (and the song to start at and shuffle, where the caller
+ * gives them) or a playlist's id.</li>
  * </ul>
  */
 public class Navigator {
@@ -58,9 +59,16 @@
     /**
      * The music player, the service the code names as the player (BaseMainActivity,
      * app.billing.MusicApi). It takes the playlist under "PLAYLIST" and the play type under "TYPE",
-     * the extras its notification hands back to the main screen.
+     * the extras its notification hands back to the main screen. A caller's choice of song and of
+     * shuffle goes along under EXTRA_POSITION and EXTRA_SHUFFLE; both are left out when the caller
+     * makes no choice.
      */
     static final String MUSIC_PLAYER = "com.shapps.mintubeapp.PlayerService";
+
+    /** Int extra of the music player: the song of the playlist to start at, counted from 0. */
+    public static final String EXTRA_POSITION = "POSITION";
+    /** Boolean extra of the music player: whether to play the playlist in random order. */
+    public static final String EXTRA_SHUFFLE = "SHUFFLE";
 
     /** Page values of wwtech_SimpleBackPage that the methods here open. */
     private static final int PAGE_SETTING = 1;
@@ -470,13 +478,34 @@
         start(context, VIDEO, b);
     }
 
-    private static void musicPlayer(Context context, Serializable playList, int type, int source) {
+    private static Intent playListIntent(Context context, Serializable playList, int type, int source) {
         Intent intent = new Intent().setClassName(context, MUSIC_PLAYER);
         if (playList != null) {
             intent.putExtra("PLAYLIST", playList);
         }
         intent.putExtra("TYPE", type);
         intent.putExtra("Source", source);
+        return intent;
+    }
+
+    /** Starts the player without a choice of song or shuffle: the player decides both. */
+    private static void musicPlayer(Context context, Serializable playList, int type, int source) {
+        context.startService(playListIntent(context, playList, type, source));
+    }
+
+    /**
+     * Starts the player with the caller's choice of song and shuffle. With both, the position names
+     * the first song and shuffle the order after it. A negative position is no choice of song;
+     * without a playlist there is nothing to choose from, so neither is sent.
+     */
+    private static void musicPlayer(Context context, Serializable playList, int type, int position, boolean shuffle, int source) {
+        Intent intent = playListIntent(context, playList, type, source);
+        if (playList != null) {
+            if (position >= 0) {
+                intent.putExtra(EXTRA_POSITION, position);
+            }
+            intent.putExtra(EXTRA_SHUFFLE, shuffle);
+        }
         context.startService(intent);
     }
 
@@ -511,16 +540,18 @@
         playlistById(context, name, id, type, cover, source);
     }
 
+    /** A playlist from the song at position (counted from 0), in random order if shuffle is set. */
     public static void openPlayList(Context context, Serializable playList, int type, int position, boolean shuffle, int source, int mode, String from) {
-        musicPlayer(context, playList, type, source);
+        musicPlayer(context, playList, type, position, shuffle, source);
     }
 
     public static void openPlayList(Context context, Serializable playList, int type, int source, int mode, String from) {
         musicPlayer(context, playList, type, source);
     }
 
+    /** Like openPlayList with the same arguments: the chosen song and shuffle go to the player. */
     public static void playPlayList(Context context, Serializable playList, int type, int position, boolean shuffle, int source, int mode, String from) {
-        musicPlayer(context, playList, type, source);
+        musicPlayer(context, playList, type, position, shuffle, source);
     }
 
     public static void openPlayer(Context context, Serializable playList, int type, int source, int mode, String from) {
